When a dispose handle tears down a popup window (id 5) or an image picker window (any id outside 0 to 7), it always removes the view from the window manager synchronously. A caller that disposes in the middle of a layout or draw pass, or that wants the window to go away on the window manager's normal schedule, has no way to ask for that. Callers should be able to choose deferred window removal for these two teardowns when they create the handle. Existing callers that pass only a target and an id must keep today's immediate removal.

The handle picks its cleanup from the id passed at construction. Two of the branches tear down a view that lives in its own window: case 5 casts the target to PopupWindowView, and the fall-through branch, taken for any id outside 0 to 7, casts it to ImagePickerListener. Both end by calling removeViewImmediate on the view's windowManager, and the comment over case 5 spells this out as "remove the view from the window at once".

Synchronous removal is a reasonable default, but it is the only behaviour on offer. removeViewImmediate detaches the view and tears down its window before returning, which is awkward if dispose runs from inside a traversal of that same view hierarchy, or if the caller simply prefers the window manager to handle the removal in its usual way. The ordinary removeView call does exactly that. The field is probably an android.view.WindowManager, which inherits removeView from ViewManager, so the alternative is already within reach of the object the file calls today.

The gap is therefore a missing option, not a bug: the choice between immediate and deferred removal is fixed inside dispose, while the caller is the one who knows when the handle is disposed and from which context.

I want the choice made when the handle is built, next to the id, because the id already decides what dispose does and the handle is immutable: $id$ and target are both final. A third final field, deferRemoval, fits that shape. A setter would make the handle mutable and open the question of a flag being changed after dispose has run. A separate public method such as disposeDeferred would fit the ImageSource contract badly, since code holding the handle through that interface only knows dispose.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one with false. So new DisposeAction(target, 5) still ends in removeViewImmediate, just as now. Only a caller that passes true for the new argument sees different behaviour.

I also considered giving new ids to deferred variants of cases 5 and the fall-through. That would double the ways of naming the same teardown and would break the present rule that every id outside 0 to 7 means the image picker teardown, so an id that some caller already uses might suddenly behave differently. A separate flag leaves the meaning of every id exactly as it is.

The flag affects only the branches that remove a window. Case 7 also tears down a window-like object, but it goes through dialog.dismiss, which has its own semantics, and I leave it untouched. Cases 0 to 4 and 6 have nothing to remove. With id 1 and deferRemoval true, dispose still just calls release on the EffectHandle and ignores the flag. The field's documentation has to say this so nobody expects the flag to change a dialog's dismissal.

The order of the other teardown steps does not change. In case 5 the composition is still disposed first, the owner tags and the saved state registry owner are cleared, and the global layout listener is removed from the anchor before the window removal; only the last call differs. This matters for the deferred path: because the listener is already detached, a popup that lingers in the window until the window manager removes it cannot react to layout changes of its anchor. For the image picker branch the composition is disposed and the owner cleared before removal too, so in both branches the view that stays in the window briefly is already inert.

Worked through: new DisposeAction(popup, 5, false) disposes the composition, clears the tags, removes the listener and calls popup.windowManager.removeViewImmediate(popup), exactly as today. new DisposeAction(popup, 5, true) does the same first steps and then calls popup.windowManager.removeView(popup). For new DisposeAction(picker, 9, true) the fall-through branch disposes the composition, clears the owner tag and calls view.windowManager.removeView(view) instead of removeViewImmediate. A cast failure still surfaces as a ClassCastException in every case, since the casts are unchanged.

Beyond the two branches and the constructors, the comments need mending. The header comment describes what dispose does and should mention the option, the class comment should say the removal can be deferred, and the comment over case 5 currently claims the view is removed "at once", which is only true when the flag is false, so it has to name the condition.

A test should pin down that the two-argument constructor leaves deferRemoval false and that id 5 and an out-of-range id then call removeViewImmediate and never removeView; that with the flag set both branches call removeView and never removeViewImmediate, after the listener is removed and the composition disposed; and that the flag makes no difference for ids 1 and 7, where release and dismiss followed by disposeComposition on the dialog layout run as before.

@@ -2,6 +2,10 @@
  * Performs one of nine cleanup actions when dispose is called, with the id given at construction
  * choosing the action and the target cast to the type that action expects. Ids 0 to 7 each pick a
  * case, and any other id tears down an ImagePickerListener.
+ *
+ * The two teardowns that take a view out of its window (id 5 for a popup and the fall-through for
+ * an image picker) remove it immediately by default; a handle built with deferred removal asks the
+ * window manager to remove the view on its own schedule instead.
  */
 package app.ui;
 
@@ -26,7 +30,10 @@
 import window.DialogWrapper;
 import window.ImagePickerListener;
 
-/** Dispose handle whose cleanup is chosen by the id and applied to the wrapped target. */
+/**
+ * Dispose handle whose cleanup is chosen by the id and applied to the wrapped target, optionally
+ * deferring window removal for the popup and image picker teardowns.
+ */
 public final class DisposeAction implements ImageSource {
    /**
     * Chooses the branch in dispose; the target must have the type that branch casts to, or the
@@ -34,10 +41,24 @@
     */
    public final int $id$;
    public final Object target;
+   /**
+    * When true, the popup teardown (id 5) and the image picker teardown (any id outside 0 to 7)
+    * remove the view with removeView rather than removeViewImmediate. All other ids ignore it.
+    */
+   public final boolean deferRemoval;
 
    public DisposeAction(Object target, int id) {
+      this(target, id, false);
+   }
+
+   /**
+    * Creates a handle for the given id and target; deferRemoval chooses whether the window teardowns
+    * leave the view's removal to the window manager instead of removing it at once.
+    */
+   public DisposeAction(Object target, int id, boolean deferRemoval) {
       this.$id$ = id;
       this.target = target;
+      this.deferRemoval = deferRemoval;
    }
 
    @Override
@@ -78,13 +99,18 @@
             return;
          case 5:
             // Teardown order: dispose the composition, clear the owner tags, detach the layout
-            // listener from the anchor, then remove the view from the window at once.
+            // listener from the anchor, then remove the view from the window, at once unless
+            // deferRemoval leaves the removal to the window manager.
             PopupWindowView popup = (PopupWindowView)this.target;
             popup.disposeComposition();
             OwnerTags.setOwner(popup, null);
             androidx.savedstate.ViewTreeSavedStateRegistryOwner.set(popup, null);
             popup.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-            popup.windowManager.removeViewImmediate(popup);
+            if (this.deferRemoval) {
+               popup.windowManager.removeView(popup);
+            } else {
+               popup.windowManager.removeViewImmediate(popup);
+            }
             return;
          case 6:
             ((u1_2)this.target).a.invoke();
@@ -99,6 +125,10 @@
       ImagePickerListener view = (ImagePickerListener)this.target;
       view.disposeComposition();
       OwnerTags.setOwner(view, null);
-      view.windowManager.removeViewImmediate(view);
+      if (this.deferRemoval) {
+         view.windowManager.removeView(view);
+      } else {
+         view.windowManager.removeViewImmediate(view);
+      }
    }
 }
